Several of the Sabre capture tests can pass without checking what they claim to. The short-header test expects any RuntimeException, so it also passes if the sample has no line break or a short first line and the test's own string cutting throws. The blank-amount test passes silently if its search text is missing from the sample, and it never checks that the other amounts survive. Nothing checks that capturing the same text twice gives the same tickets, and the second passenger's departure time is never checked. These gaps should be closed so a regression in the plug-ins or the sample cannot hide behind them.

The test class reads the sample in its constructor, once for each test case, and runs each case through the static `Capture.capture("Sabre", ...)` entry point. The first case checks the two tickets field by field. The others cover the card prefix, a truncated header and a blanked base amount. Those last two build their input by editing the sample text. That is where the weakness lies: if an edit does not land where the test assumes, the test passes without checking what its name says.

`shortHeaderIsAnError` is declared with `expected = RuntimeException.class`. Its comment admits that it assumes the first line is longer than 60 characters and that any RuntimeException passes. The string building runs inside the same method, so the annotation also covers it. If the sample lost its line break, `sample.indexOf("\n")` would return -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException, which is a RuntimeException, and the test goes green without calling the plug-in at all. If the first line were only, say, 40 characters, `substring(0, 60)` would reach into the second line, and the test would check some other broken input. I want both assumptions checked with `assertTrue` before the cut. A failed assertion throws an AssertionError. That is not a RuntimeException, so the expected-exception rule cannot hide it. The real call to `Capture.capture` stays last and is still the only thing meant to throw.

I considered narrowing the expected exception type instead. The comment deliberately allows any RuntimeException, though, and I do not know what the plug-in throws. Narrowing it would loosen nothing but could wrongly fail. Guarding the preconditions fixes the false pass and leaves that decision alone.

`blankAmountLeavesItsFieldUnset` calls `sample.replace("EUR    200.00", "EUR          ")`. `String.replace` returns the text unchanged when there is no match. If the sample's amount layout drifts, the test then runs on the original text, finds 200.00 in `getImportoBase()`, and fails with a confusing message. If the parser also changed, the result is anyone's guess. I will assert first that the sample contains the search text, and that the edited text keeps the same length, which is the whole point of the same-width comment. The case also only checks the field it blanked. The comment promises that later columns stay in place, so I will check what that implies. Mario's currency is still "EUR", his total is still 245.50, and there are still two tickets, with Luca's total still 180.00. For the sample, the present lines give only `null` for the base amount. The new lines give `null` for the base amount and `EUR`, `245.50` and `180.00` for the other fields. A parser that shifted columns after a blank would now fail here instead of passing.

The capture API is static and presumably builds plug-in state per call. Nothing in the tests shows that a second capture of the same text is unaffected by the first. That matters because every test in this class calls it, and the class would hide any leftover state only by luck of test order. A new case captures the sample twice. It checks that the second run also yields two tickets and that each ticket's passenger, ticket number, total, `getCcIata()` and segment count match the first run. Comparing against the first run, rather than repeating literals, keeps that case about repeatability. The literal values already have their own case.

In the main case, Luca's single segment is the same flight as Mario's first: AZ 0204, FCO to LHR on 2027-01-05. Yet only Mario's departure time is checked. Adding "10:10:00" for Luca checks that the time is carried into every passenger's copy of a shared segment, not just the first.

Two edge cases need care. With CRLF text the newline index points at the "\n" after "\r". The check `newline > 60` then counts the "\r", just as the original cut did, so behaviour matches the current assumption. With the guards in place, the exception can only come from the capture call. The message strings on the assertions say which assumption failed, so a broken sample is reported as a sample problem, not a parser problem.

`assertTrue` is the only new static import. `BigDecimal`, `List`, `TicketsBean`, `ticket` and the other helpers are already imported and used the same way. The card-payment case stays untouched, since its equality checks already pin the prefix down exactly.

The short-header comment needs mending. It now says that the checks enforce the assumption, and that only an exception from the capture itself is meant to satisfy the test. No existing assertion is dropped or weakened. Every change either adds a check or turns a silent precondition into an explicit one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.capture.manager.Capture;
 import com.captured.parser.tickets.TicketsBean;
@@ -58,6 +59,8 @@
         assertEquals("FR", luca.getIsoCC());
         assertEquals(1, luca.getScaliAerei().size());
         assertSegment(luca.getScaliAerei().get(0), "AZ", "0204", "FCO", "LHR", "2027-01-05", Boolean.TRUE);
+        // The same flight as Mario's first segment, so the same departure time.
+        assertEquals("10:10:00", luca.getScaliAerei().get(0).getOraPartenza());
     }
 
     @Test
@@ -67,18 +70,51 @@
         assertEquals("CASH", ticket(beans, 1).getCcIata());
     }
 
+    @Test
+    public void repeatedCapturesGiveTheSameTickets() throws Exception {
+        // Every case goes through the same static entry point; a second run over the same text
+        // must not see anything left over from the first.
+        List<Object> first = Capture.capture("Sabre", sample);
+        List<Object> second = Capture.capture("Sabre", sample);
+        assertEquals(2, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            TicketsBean before = ticket(first, i);
+            TicketsBean after = ticket(second, i);
+            assertEquals(before.getPasseggero(), after.getPasseggero());
+            assertEquals(before.getNumeroBiglietto(), after.getNumeroBiglietto());
+            assertEquals(before.getImportoTotale(), after.getImportoTotale());
+            assertEquals(before.getCcIata(), after.getCcIata());
+            assertEquals(before.getScaliAerei().size(), after.getScaliAerei().size());
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void shortHeaderIsAnError() throws Exception {
         // This keeps the first 60 characters of the first line and the whole text from its newline
-        // on. It assumes the first line is longer than 60 characters. Any RuntimeException passes.
-        Capture.capture("Sabre", sample.substring(0, 60) + sample.substring(sample.indexOf("\n")));
+        // on. The first line must be longer than 60 characters; the checks below fail with an
+        // AssertionError, so only a RuntimeException from the capture itself passes.
+        int newline = sample.indexOf("\n");
+        assertTrue("sample has no line break", newline >= 0);
+        assertTrue("first line is not longer than 60 characters", newline > 60);
+        String shortHeader = sample.substring(0, 60) + sample.substring(newline);
+        Capture.capture("Sabre", shortHeader);
     }
 
     @Test
     public void blankAmountLeavesItsFieldUnset() throws Exception {
         // Spaces of the same width keep the later columns in place: "    200.00" and its
         // replacement are both 10 characters after "EUR".
+        assertTrue("sample has no \"EUR    200.00\" amount", sample.contains("EUR    200.00"));
         String blank = sample.replace("EUR    200.00", "EUR          ");
-        assertNull(ticket(Capture.capture("Sabre", blank), 0).getImportoBase());
+        assertEquals(sample.length(), blank.length());
+        List<Object> beans = Capture.capture("Sabre", blank);
+        assertEquals(2, beans.size());
+        TicketsBean mario = ticket(beans, 0);
+        assertNull(mario.getImportoBase());
+        // The later columns are still read from their places.
+        assertEquals("EUR", mario.getValuta());
+        assertEquals(new BigDecimal("245.50"), mario.getImportoTotale());
+        assertEquals(new BigDecimal("180.00"), ticket(beans, 1).getImportoTotale());
     }
 }
